Simplify how DeepLinkStore writes a link's own properties to JSON. Today every property in toJson takes two separate chained calls, one for the name and one for the value, and this pair is repeated for each property of each variant, deep inside nested anonymous objects. Nothing ties a name to its value, and the list of what each variant stores is hard to read. We want each property stated once, as a single unit, with the per-variant list easy to find and extend. The stored JSON must stay exactly as it is, including property order and the handling of nulls.

The part of toJson that concerns me is the `when` over the link's variant. It has eleven branches for variants with properties and an `else` for the rest. Together those branches write eighteen properties, and each one is spelled as a call to `writePropertyName` followed by a call to `writeStringParam`, `writeBooleanParam` or `writeDocumentTypeValue`. That makes thirty-six chained calls for eighteen facts, so the useful information, which variant stores which property, is spread thinly over a long block.

The repetition is also a trap. The name and the value are independent calls on the same writer, and the compiler accepts either one without the other. JsonWriter expects a value after each name inside an object, so a forgotten half of a pair only shows up when a link of that variant is saved. A new variant is normally added by copying an existing branch, which is exactly when such a slip happens.

The nesting makes it worse. The `when` sits inside a method of an anonymous adapter, which itself sits inside the `create` method of an anonymous factory. At that indentation there is little room on a line, which is probably why each pair is broken over two lines. Shortening the pairs without moving them would still leave the list buried.

The cause is that the existing helpers cover only the value half of the job. `writeStringParam` takes a param and calls `value`, `writeBooleanParam` does the same with a string conversion, and `writeDocumentTypeValue` unwraps the nested type. None of them knows which property it writes, so every call site has to supply the name separately. Giving each helper the property as its first argument moves the pairing into one place per value type.

I therefore have each of the three helpers call `writePropertyName(property)` and then `value` with the same expression it uses now. I rename the document type helper to `writeDocumentTypeParam`, so that the three read alike at the call sites. They are all private extensions on JsonWriter, so neither the new parameter nor the new name can affect another class. `writePropertyName` keeps its signature, because the target is still written through it directly.

The `when` moves into a private extension named `writeVariantParams`, next to those helpers. It takes the nullable link, and inside it the receiver is the writer, so a branch can call `writeStringParam(DeepLinkProperty.CardName, link.cardName)` without repeating `writer`. The parameter is called `link` and not `value`, because `value` is also the name of the JsonWriter method that the helpers call. toJson then reads as what it is: begin the object, write the target, write the variant's own properties, end the object.

One alternative is a table from variant class to a list of property and getter pairs. It would be shorter still, but the getters would need casts or generic plumbing to recover the concrete type, whereas the `when` gets smart casts for free. Another is to let KotlinJsonAdapterFactory serialize the variants by reflection. That would probably change the stored shape, and links already saved on devices have to remain readable, so I rule it out.

I also consider a single generic helper that accepts any param and turns its value into a string. It would blur a real difference. A string param with no value passes a null string to `value`, while a boolean param with no value passes the text "null", because `toString()` is called on the nullable result. Merging the two would change what is stored for one of them, so three typed helpers are the right granularity.

Take a Web link with title "t", url "u" and webAuth true. At present, after the target, the writer receives the name for Title and the value "t", the name for Url and the value "u", and the name for Auth and the value "true". With the new lines, the Web branch makes three calls, and each of them issues the same name followed by the same value. The writer sees an identical sequence, so the resulting string is identical too.

A ReconsentPush link whose `consented` param is null shows the other case. Today `writeBooleanParam` evaluates `param?.value.toString()`, which gives the four-letter string "null", and writes it under the Consented name. The new helper evaluates the same expression after writing the same name, so the entry is still the string "null". It becomes neither a JSON null nor a missing property.

The null link needs care, because load is meant to recognise a saved null by comparing the stored string with the adapter's output for null. In toJson the target line is untouched, and it already handles a null value. `writeVariantParams(null)` matches none of the `is` branches, falls to `else` and writes nothing, just as the current `else -> writer` does. The null form therefore stays the same, and entries written before this change still compare equal.

Order matters for the same reason of stability. I keep the branches in their present sequence and the properties within each branch in their present sequence, so Policies still writes Title, GroupId, DocumentType and FromAppShortcut in that order. The branch order would only matter if one variant were a subtype of another, which is unlikely, but keeping it costs nothing. The `else` branch becomes `Unit`, because the new function uses the `when` purely as a statement and returns no writer.

Some comments have to move with the code. The remark about variants that store only their target, along with the Web example, belongs on `writeVariantParams`, where someone adding a branch will read it. The class comment says that each property toJson writes must be one the parser reads, and I point it at the new function, since that is now where the list lives. The helper comments have to mention that they write the property as well as the value. AppComponentImpl constructs the store with a storage and a second argument for the parser, and the constructor is not involved here.

A test should pin the stored text, not the helpers. Saving one link of each variant that has properties and comparing the exact string passed to storage covers names, values and order together. Two further cases are worth having: a boolean param without a value, which must give the string "null", and a null link, whose stored form must match what the current code writes. If those expected strings are captured from the present code first, they show directly that the simplification changes nothing in the stored format.

@@ -20,8 +20,8 @@
 import java.lang.reflect.Type
 
 /**
- * The parser is the only path from stored JSON back to a DeepLink, so each property that toJson
- * writes must be one the parser reads for that target.
+ * The parser is the only path from stored JSON back to a DeepLink, so each property that
+ * writeVariantParams writes must be one the parser reads for that target.
  */
 class DeepLinkStore(
     private val storage: SecureStorage,
@@ -70,68 +70,7 @@
                         writer.beginObject()
                             .writePropertyName(DeepLinkProperty.Target)
                             .value(value?.target?.value)
-                        // Variants without a branch, such as parameterless ones and Unknown, store
-                        // only their target. For example, a Web link with url u and webAuth true
-                        // writes target, title, url and auth as "true".
-                        when (value) {
-                            is DeepLink.Policies -> writer
-                                .writePropertyName(DeepLinkProperty.Title)
-                                .writeStringParam(value.title)
-                                .writePropertyName(DeepLinkProperty.GroupId)
-                                .writeStringParam(value.groupId)
-                                .writePropertyName(DeepLinkProperty.DocumentType)
-                                .writeDocumentTypeValue(value.documentType)
-                                .writePropertyName(DeepLinkProperty.FromAppShortcut)
-                                .writeBooleanParam(value.fromAppShortcut)
-                            is DeepLink.PelbeVex -> writer
-                                .writePropertyName(DeepLinkProperty.FromAppShortcut)
-                                .writeBooleanParam(value.fromAppShortcut)
-                                .writePropertyName(DeepLinkProperty.CreditReportTab)
-                                .writeStringParam(value.creditReportTab)
-                            is DeepLink.CarInsurance -> writer
-                                .writePropertyName(DeepLinkProperty.DocumentId)
-                                .writeStringParam(value.documentId)
-
-                            is DeepLink.Web -> writer
-                                .writePropertyName(DeepLinkProperty.Title)
-                                .writeStringParam(value.title)
-                                .writePropertyName(DeepLinkProperty.Url)
-                                .writeStringParam(value.url)
-                                .writePropertyName(DeepLinkProperty.Auth)
-                                .writeBooleanParam(value.webAuth)
-
-                            is DeepLink.CarInsuranceQuote -> writer
-                                .writePropertyName(DeepLinkProperty.EnquiryId)
-                                .writeStringParam(value.enquiryId)
-
-                            is DeepLink.Dashboard -> writer
-                                .writePropertyName(DeepLinkProperty.CardName)
-                                .writeStringParam(value.cardName)
-
-                            is DeepLink.CreditFileAlert -> writer
-                                .writePropertyName(DeepLinkProperty.AlertId)
-                                .writeStringParam(value.alertId)
-
-                            is DeepLink.ReconsentPush -> writer
-                                .writePropertyName(DeepLinkProperty.Consented)
-                                .writeBooleanParam(value.consented)
-
-                            is DeepLink.OpenChannel -> writer
-                                .writePropertyName(DeepLinkProperty.ChannelId)
-                                .writeStringParam(value.channelId)
-
-                            is DeepLink.RewardsClub -> writer
-                                .writePropertyName(DeepLinkProperty.Component)
-                                .writeStringParam(value.component)
-                                .writePropertyName(DeepLinkProperty.AutoOnboard)
-                                .writeBooleanParam(value.autoOnboard)
-
-                            is DeepLink.RewardsClubCashbackRetailer -> writer
-                                .writePropertyName(DeepLinkProperty.MerchantId)
-                                .writeStringParam(value.merchantId)
-
-                            else -> writer
-                        }
+                        writer.writeVariantParams(value)
                         writer.endObject()
 
                     }
@@ -152,12 +91,59 @@
             .build().adapter(DeepLink::class.java)
 
     /**
-     * A null param, or a null value inside it, is passed to JsonWriter.value as a null string.
-     */
-    private fun JsonWriter.writeStringParam(param: DeepLink.Param<String>?) = value(param?.value)
+     * Writes the properties that belong to the link's own variant, after the target. A null link
+     * and variants without a branch, such as parameterless ones and Unknown, add nothing here.
+     * For example, a Web link with url u and webAuth true adds title, url and auth as "true".
+     */
+    private fun JsonWriter.writeVariantParams(link: DeepLink?) {
+        when (link) {
+            is DeepLink.Policies -> {
+                writeStringParam(DeepLinkProperty.Title, link.title)
+                writeStringParam(DeepLinkProperty.GroupId, link.groupId)
+                writeDocumentTypeParam(DeepLinkProperty.DocumentType, link.documentType)
+                writeBooleanParam(DeepLinkProperty.FromAppShortcut, link.fromAppShortcut)
+            }
+            is DeepLink.PelbeVex -> {
+                writeBooleanParam(DeepLinkProperty.FromAppShortcut, link.fromAppShortcut)
+                writeStringParam(DeepLinkProperty.CreditReportTab, link.creditReportTab)
+            }
+            is DeepLink.CarInsurance ->
+                writeStringParam(DeepLinkProperty.DocumentId, link.documentId)
+            is DeepLink.Web -> {
+                writeStringParam(DeepLinkProperty.Title, link.title)
+                writeStringParam(DeepLinkProperty.Url, link.url)
+                writeBooleanParam(DeepLinkProperty.Auth, link.webAuth)
+            }
+            is DeepLink.CarInsuranceQuote ->
+                writeStringParam(DeepLinkProperty.EnquiryId, link.enquiryId)
+            is DeepLink.Dashboard ->
+                writeStringParam(DeepLinkProperty.CardName, link.cardName)
+            is DeepLink.CreditFileAlert ->
+                writeStringParam(DeepLinkProperty.AlertId, link.alertId)
+            is DeepLink.ReconsentPush ->
+                writeBooleanParam(DeepLinkProperty.Consented, link.consented)
+            is DeepLink.OpenChannel ->
+                writeStringParam(DeepLinkProperty.ChannelId, link.channelId)
+            is DeepLink.RewardsClub -> {
+                writeStringParam(DeepLinkProperty.Component, link.component)
+                writeBooleanParam(DeepLinkProperty.AutoOnboard, link.autoOnboard)
+            }
+            is DeepLink.RewardsClubCashbackRetailer ->
+                writeStringParam(DeepLinkProperty.MerchantId, link.merchantId)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Writes the property's name and the param's value. A null param, or a null value inside it,
+     * is passed to JsonWriter.value as a null string.
+     */
+    private fun JsonWriter.writeStringParam(property: DeepLinkProperty, param: DeepLink.Param<String>?) =
+        writePropertyName(property).value(param?.value)
 
     // booleans are stored as strings ("true", "false" or "null")
-    private fun JsonWriter.writeBooleanParam(param: DeepLink.Param<Boolean>?) = value(param?.value.toString())
+    private fun JsonWriter.writeBooleanParam(property: DeepLinkProperty, param: DeepLink.Param<Boolean>?) =
+        writePropertyName(property).value(param?.value.toString())
 
     /**
      * Writes the property's value as the JSON key, which the parser later matches against
@@ -166,11 +152,13 @@
     private fun JsonWriter.writePropertyName(param: DeepLinkProperty) = name(param.value)
 
     /**
-     * Writes the nested type's value, which the parser maps back through
+     * Writes the property's name and the nested type's value, which the parser maps back through
      * DeepLinkDocumentType.fromValue.
      */
-    private fun JsonWriter.writeDocumentTypeValue(param: DeepLink.Param.DocumentType?) =
-        value(param?.type?.value)
+    private fun JsonWriter.writeDocumentTypeParam(
+        property: DeepLinkProperty,
+        param: DeepLink.Param.DocumentType?
+    ) = writePropertyName(property).value(param?.type?.value)
 
     companion object {
         private const val PUSH_KEY = "deeplink"
